The read and write sides of the player list message are hard to follow. Each packs its null check, list handling and element call into a single line, the field number is repeated as a bare literal on both sides, and the list is untyped, so writing needs an unchecked cast. Make both sides readable and consistent, with the same wire layout and results, so later changes cannot let them drift apart.

The tag 10 branch of the read method creates the list on first use, reads an element and appends it, all on one line inside a switch inside an endless loop. The write method is just as dense: a null check on the list, a loop with an unchecked cast of the whole list, a null check on the element and the output call share one line. Its loop variable is also called items, the same name as the field it walks. The number 10 stands separately in both methods, and nothing ties the two together.

The root of the cast is the raw java.util.List declaration, so I give the field its element type. The loop in the write method can then run over message.items directly. I leave getItems as it is, because callers may rely on its present return type; a typed list still assigns to a raw one without trouble. The tag becomes one private constant that both methods use. Keeping it private also matters for Java serialization: a private static field does not enter the default serialVersionUID computation, and the erased type of items stays java.util.List, so neither change should disturb that value.

For reading, the switch has only three outcomes: stop on 0, take an item, or hand the tag back to the input. A for loop that ends on tag 0 expresses the first, and an early continue covers unknown tags, which leaves the item handling as the plain body. I considered a helper shared by both directions, but reading and writing have only the tag and the element's default instance in common, so it would hide more than it saves. An early return when the list is null does the same flattening for writing.

The order of effects needs care. The list is created before the element is read today, so a failure while reading the first element leaves an empty list rather than null; I keep that order. Null must still go in as the existing value, or occurrences could merge into each other. The cast on the value read stays, as does the true passed as the last output argument. A wrongly typed element placed in the list through a raw reference still fails with a ClassCastException when the loop reaches it.

Take the tags 10, 24, 10, 0 on input: the present lines append a player, pass 24 to input.a(tag,this), append a second player and return, and the new loop makes the same calls in the same order. With a list of a player, null and another player, both forms write two tag 10 entries and skip the middle one. A null list writes nothing either way. A test should pin down those cases, plus an immediate tag 0 leaving items null, and a round trip that preserves player order.

@@ -8,11 +8,13 @@
 
 public final class PlayerListMessage implements com.b.a.o,com.b.a.v,java.io.Externalizable {
     static final PlayerListMessage instance = new PlayerListMessage();
+    // Wire tag of items, shared by the read and write methods.
+    private static final int ITEMS_TAG = 10;
     /**
      * Null until the first tag 10; no presence method is shown here, so getItems hides the
      * difference between null and empty.
      */
-    private java.util.List items;
+    private java.util.List<com.branelia.sgqlz.uc.message2.PlayerMessage2> items;
 
     @Override
     public final java.lang.String a() {
@@ -23,23 +25,32 @@
     @Override
     public final void a(com.b.a.l input,java.lang.Object owner) throws java.io.IOException {
         com.branelia.sgqlz.uc.message2.PlayerListMessage message = (com.branelia.sgqlz.uc.message2.PlayerListMessage)owner;
-        for(;;) {
-            int tag = input.a(this);
-            switch(tag) {
-                case 0:return;
-                // Null is passed as the existing value so each occurrence becomes a new element,
-                // e.g. four tag 10 fields give four players in arrival order.
-                case 10: if(message.items == null) message.items = new java.util.ArrayList(); message.items.add((com.branelia.sgqlz.uc.message2.PlayerMessage2)input.a(null,com.branelia.sgqlz.uc.message2.PlayerMessage2.getDefaultInstance()));break;
-                default: input.a(tag,this);break;
+        for(int tag = input.a(this);tag != 0;tag = input.a(this)) {
+            if(tag != ITEMS_TAG) {
+                input.a(tag,this);
+                continue;
             }
+            if(message.items == null) {
+                message.items = new java.util.ArrayList<com.branelia.sgqlz.uc.message2.PlayerMessage2>();
+            }
+            // Null is passed as the existing value so each occurrence becomes a new element,
+            // e.g. four tag 10 fields give four players in arrival order.
+            message.items.add((com.branelia.sgqlz.uc.message2.PlayerMessage2)input.a(null,com.branelia.sgqlz.uc.message2.PlayerMessage2.getDefaultInstance()));
         }
     }
 
     @Override
     public final void a(com.b.a.p output,java.lang.Object owner) throws java.io.IOException {
         com.branelia.sgqlz.uc.message2.PlayerListMessage message = (com.branelia.sgqlz.uc.message2.PlayerListMessage)owner;
+        if(message.items == null) {
+            return;
+        }
         // Null elements are skipped, so they vanish after a round trip.
-        if(message.items != null) for(com.branelia.sgqlz.uc.message2.PlayerMessage2 items:(java.util.List<com.branelia.sgqlz.uc.message2.PlayerMessage2>)message.items) if(items != null) output.a(10,items,com.branelia.sgqlz.uc.message2.PlayerMessage2.getDefaultInstance(),true);
+        for(com.branelia.sgqlz.uc.message2.PlayerMessage2 item:message.items) {
+            if(item != null) {
+                output.a(ITEMS_TAG,item,com.branelia.sgqlz.uc.message2.PlayerMessage2.getDefaultInstance(),true);
+            }
+        }
     }
 
     @Override
